The wait event histogram can only chart the raw number of waits for each duration. Raw counts depend on how busy the database has been, so the shapes of two events, or of two instances, are hard to compare. A page should be able to ask for each duration's share of all waits instead, as a percentage with one decimal. A duration that has waits must never read as zero, and the page must be able to tell how many waits the percentages stand for. A non-numeric count may fail in this mode. Pages that do not ask keep today's counts.

The bean hands the chart a two-column table, with the duration label in column 0 and, as the comment above the array says, the raw count string in column 1. Nothing on the object lets a page ask for another measure. The only display-related setting near the accessors is the manual refresh flag, which has no bearing on what is charted.

Raw counts answer how many waits there were, but a histogram is mostly read for its shape. An event with a thousand waits and one with ten million may have the same distribution, yet their charts carry wholly different scales. To compare them, a reader has to add up the rows and divide by hand. The bean has every row at hand at that point, so it is the natural place to do the sum.

I want this to be a choice and not a replacement. The wait histogram controller already uses this bean for its event name, header and refresh choice, and it knows nothing of percentages. So the new flag starts as false, and with it off the array reaches SimpleChartDataSource with the same strings as now. The accessors follow the style of the manual refresh pair, so a page switches the mode in the way it already sets the other option.

The conversion belongs just before the filled array is wrapped, inside the branch that runs only when chartHasData is true. A share needs the total of all rows, and that total is not known until the loop over the rows has finished. Working inside the loop would need a second pass anyway. Placing it in that branch also leaves the empty source alone: no rows still means no data, in either mode.

I considered a second data source method that returns percentages. It would have to repeat the metric lookup or force that lookup to be split out, and each page would then have to pick the method to bind. A flag on the bean keeps one data source and lets the controller decide, which fits how the object is configured today. A cumulative curve is another possible reading, but it depends on the rows arriving in order of duration, and I would rather not rest on that.

Take three durations with counts "900", "75" and "25". Under the present lines column 1 holds exactly those strings. With the new mode on, the total is 1000 and the column becomes "90.0", "7.5" and "2.5". With the mode off it still holds "900", "75" and "25". An event with counts of "9000", "750" and "250" then gives the same percentages, which is just the comparison wanted.

The awkward case is the long tail, and that is usually what people open a wait histogram to look for. Say one duration has 49998 waits and another has 2. Rounded to one decimal, the second share is 0.004 percent and would print as "0.0", the same as a duration with no waits at all. That would hide the slow waits that the raw count does show, so I raise any non-zero count that rounds below 0.1 to "0.1".

The price of that floor is that the column need not add up to exactly 100. In the same example the first share, 99.996, rounds to "100.0", so the two rows sum to 100.1. Ordinary rounding has this effect as well, so the floor adds no new kind of inaccuracy. I prefer a small excess to a slow wait that disappears. Spreading the rounding error across the rows would be more code for little gain, and it would make single values harder to explain.

A percentage also loses something the count gave for free, namely the size of the sample. Ninety percent of ten waits and ninety percent of ten million are not the same finding. So the bean keeps the total it divided by and lets the page read it, for a caption or a note beside the chart. It is a plain number and not a finished text, because wording would need a new message key, and messages belong in the bundle.

That total must not outlive the chart it describes. I set it to 0 at the start of getHistogramDataSource and fill it in only once every count has been parsed and converted. If a later call finds no rows, or the mode has been switched off, the page reads 0 and not a figure from an earlier chart. A page therefore has to build the data source before it asks for the total, and the comment on the accessor says so.

Division by zero needs a thought too. If every row has a count of 0, the total is 0 as well. The percentage method returns "0.0" for a zero count before it divides, and since counts are not negative, a total of 0 means that every row takes that path. The chart then shows its durations with flat zero values, which matches what the raw counts say, and no NaN string ever gets into the table.

In the new mode the count has to be a number, whereas at present it is passed through as text. I parse it with Long.parseLong and let a NumberFormatException reach the caller, since getHistogramDataSource already declares Exception. Treating a bad count as zero would quietly distort every other share. Because parsing happens only when percentages are asked for, a page that charts counts cannot start to fail on a value it accepts today.

The strings come from Double.toString, so they always use a point as the decimal separator, whatever the locale. These are data for the chart and not text for a reader, so a localized comma would be wrong here. Values between 0.1 and 100.0 with one decimal also print without an exponent. The chart source probably reads fractions as readily as whole numbers, but that still has to be checked on a rendered page.

A test should pin down that the default mode gives the count strings untouched and a total of 0. With the mode on, it should check 900, 75 and 25 against their percentages and a total of 1000, the 49998 and 2 case for the floor, and a set of rows that are all zero. It should also build a percentage chart, switch the mode off, build again and see the total go back to 0. The comments that describe column 1 and the class's output have to mention the new mode as well, or they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Backs a histogram page for one wait event. The event name set through setWaitEvent drives both
  * the localized header and the WAIT_EVENT_HISTOGRAM metric lookup. getHistogramDataSource turns
- * each returned row into a pair of a duration label and a count. It returns an empty chart source
+ * each returned row into a pair of a duration label and a count, or of a duration label and a
+ * percentage of all waits if setShowPercentages asked for that. It returns an empty chart source
  * whenever no metric, no value rows or no rows are found. The message bundle is loaded on first
  * use in the object's locale and then kept.
  */
@@ -34,6 +35,20 @@
     private boolean  m_manualRefresh = true;
     private String m_waitEvent;
     
+    /**
+     * The least percentage given for a duration that has waits, so that a few long waits among
+     * very many short ones do not look like none.
+     */
+    private static final double SMALLEST_PERCENTAGE = 0.1;
+    /**
+     * Defaults to false, so the chart holds raw counts unless a page asks for percentages.
+     */
+    private boolean  m_showPercentages = false;
+    /**
+     * The number of waits behind the last percentage chart, or 0 if the last chart was not one.
+     */
+    private long m_totalWaits = 0;
+    
     private ResourceBundle m_resBundle = null;
     
     public void setWaitEvent(String waitEvent) { m_waitEvent = waitEvent; }
@@ -77,6 +92,7 @@
         Vector m_metricResults = new Vector();
         getBajaContext();
         boolean  chartHasData = false;
+        m_totalWaits = 0;
         
         String targetName = getTargetName();
         String targetType = getTargetType();
@@ -111,7 +127,8 @@
         }
         
         // One row per value row: column 0 holds the duration label and column 1 the raw count
-        // string.
+        // string. The counts are turned into percentages once all rows are read, if the page
+        // asked for that.
         String[][] values = new String[valueRows.size()][2];
 
         for (int i=0; i < valueRows.size(); i++) 
@@ -130,6 +147,10 @@
         // returns the empty source.
         if (chartHasData)
         {
+            if (m_showPercentages)
+            {
+                convertToPercentages(values);
+            }
             return new SimpleChartDataSource(values);
         }
         else
@@ -170,6 +191,52 @@
     }
     
     /**
+     * Replaces the count in column 1 of every row with its percentage of all counts, and keeps
+     * their sum for getTotalWaits. Each count must parse as a long, or NumberFormatException
+     * reaches the caller.
+     */
+    private void convertToPercentages(String[][] values)
+    {
+        long[] counts = new long[values.length];
+        long total = 0;
+        
+        for (int i=0; i < values.length; i++) 
+        {
+            counts[i] = Long.parseLong(values[i][1]);
+            total += counts[i];
+        }
+        
+        for (int i=0; i < values.length; i++) 
+        {
+            values[i][1] = getPercentage(counts[i], total);
+        }
+        
+        m_totalWaits = total;
+    }
+    
+    /**
+     * Rounds to one decimal: 75 of 1000 becomes "7.5". A count of 0 gives "0.0", even if the total
+     * is 0 too, and any other count gives at least SMALLEST_PERCENTAGE. The decimal separator is
+     * always a point, because the value is chart data and not text for display.
+     */
+    private String getPercentage(long count, long total)
+    {
+        if (count == 0)
+        {
+            return "0.0";
+        }
+        
+        double percentage = Math.round(count*1000.0/total)/10.0;
+        
+        if (percentage < SMALLEST_PERCENTAGE)
+        {
+            percentage = SMALLEST_PERCENTAGE;
+        }
+        
+        return Double.toString(percentage);
+    }
+    
+    /**
      * The first call loads the bundle, and later calls reuse it even if the locale changes.
      */
     private ResourceBundle getBundle()
@@ -185,6 +252,19 @@
     
     public void setManualRefresh(boolean manualRefresh) { m_manualRefresh = manualRefresh; }
     public boolean getManualRefresh() { return m_manualRefresh; }
+    
+    /**
+     * Chooses what getHistogramDataSource charts for each duration: its percentage of all waits if
+     * true, the raw count if false.
+     */
+    public void setShowPercentages(boolean showPercentages) { m_showPercentages = showPercentages; }
+    public boolean getShowPercentages() { return m_showPercentages; }
+    
+    /**
+     * Tells how many waits the percentages stand for. Call it after getHistogramDataSource; it is
+     * 0 before that, when raw counts were charted and when no rows were found.
+     */
+    public long getTotalWaits() { return m_totalWaits; }
 
     static Class dbMsgClass;
 
